Tapping a hot recommendation can open the wrong entry. Each row decides what a tap means from the position it had when it was last filled, so once rows above it are removed or inserted, or the list is swapped before the next layout, the tap reports a stale rank and forwards a different entry, or fails because that position no longer exists. A tap should always forward the entry the row is showing and report the rank the row currently holds on screen. Event names, descriptions, icons and row texts must stay as they are.

The click listener created in onBindViewHolder closes over the position parameter and uses it for two things: the rank in the statistics event, and the lookup items.get(position) at the moment of the tap. The text on the row, however, comes from the entry read at bind time. So a row shows one thing and acts on another as soon as the list and the captured number stop agreeing.

RecyclerView makes that disagreement easy to reach. When a row is removed or inserted with a fine-grained notification, the rows below it are shifted to new positions but not bound again, since their content has not changed. Their listeners keep the old number. A full refresh does bind the rows again, but only at the next layout, and until then a tap on an old row reads the new list with an old index.

Take three entries A, B and C, bound at positions 0, 1 and 2, with game id 3. A is removed from items and the adapter is told so through notifyItemRemoved(0). B now sits first on screen. Under the present lines, tapping B records home_return_hot_rank2_click and forwards items.get(1), which is C. Tapping C records home_return_hot_rank3_click and then calls items.get(2) on a list of two, which throws if a click listener is set. With the new lines, B records home_return_hot_rank1_click and forwards B, and C records home_return_hot_rank2_click and forwards C.

I still have to check how the home page refreshes this list. If it only ever does a full refresh, the removal case does not arise today and what remains is the short window before layout. I think it is worth closing either way, because the adapter should not depend on which notification its owner happens to choose.

The smallest repair would be to ask the holder for its position inside the existing listener and keep the lookup in items. That fixes the removal case, but not the refresh case: between the data changing and the next layout, the list already holds new entries while the screen shows old ones. What the user means by a tap is the entry in front of them, so I want the row to remember the entry it was filled with and forward exactly that object. No index into items is then needed at tap time, and the out-of-range failure goes with it.

For the rank I choose getLayoutPosition over getAdapterPosition. The adapter position runs ahead of the screen, and it is NO_POSITION after notifyDataSetChanged until the next layout. The layout position is the one from the latest layout pass, which matches what the user sees, and that is what a rank in these events is meant to say. It also follows shifted rows once the layout has run, which the bind argument never does.

HotViewHolder already implements View.OnClickListener, with an onClick that does nothing, while the real work lives in an anonymous class allocated on each bind. The holder is the natural home for the tap: it knows its own position and can hold its own entry. I register it on rootLayout once, in the constructor, and let onClick do the work. As an inner class of the adapter it still reaches context and itemClickListener.

I also move the filling of the row into the holder, as a bind method that takes the entry. The remembered entry and the displayed title, icon and right-hand text are then set in one place, so nobody can later fill the views and forget to update the entry, which would bring the same mismatch back in another form. onBindViewHolder becomes a single call with items.get(position). The rules for choosing icon and text carry over unchanged: type 1 shows the notice icon and dateline, type 2 the activity icon and dateline, and anything else the hot icon and visitNum.

One edge remains. A click can be delivered just after its row has been recycled, and then the layout position is NO_POSITION, which is -1. Adding one would record rank 0, a rank that means nothing. In that case I skip the event but still forward the entry, so the user's tap is not lost. This is a small difference in statistics, and I prefer a missing event to a false one.

The rest of the tap keeps its shape. Statistics come first and forwarding second; game id 3 and game id 1 keep their own event names and descriptions with a one-based rank, and other ids record nothing. A null itemClickListener still means the tap is logged and not forwarded, and the listener is still read at tap time, so replacing the public field later keeps working. The home page builds this adapter from a context and a click listener and holds it as a BaseRecyclerAdapter typed on HotViewHolder; neither the constructor nor those types change.

A caller can notice one more thing: if somebody replaces an entry in items without notifying the adapter, a tap now forwards the entry on display and not the silent replacement. That is the intent. A recycled row also keeps a reference to its last entry until it is bound again, which is negligible for a handful of small beans. The class comments have to follow, because the present one says that the holder's own onClick does nothing.

A test should bind three entries, remove the first with notifyItemRemoved, let layout run, and assert that tapping the new first row forwards the second entry with rank 1 in the event name, and that tapping the last row does not throw. A second case should replace the list and tap before layout, expecting the old displayed entry. A third should check contentType1 values 0, 1 and 2 for icon and text, so that moving the filling code is covered as well.

@@ -2,7 +2,7 @@
  * Binds home-page hot recommendation entries to RecyclerView rows. Each row's icon and right-hand
  * text are chosen from the entry's contentType1. Rows come from the base adapter's items list. A
  * tap records a statistics event named by the static AppHomePageFragment.currentGame id, then
- * hands the tapped entry to the ContentClickListener given at construction.
+ * hands the entry shown on that row to the ContentClickListener given at construction.
  */
 package com.ixraro.zzb.appplate.adapter;
 
@@ -52,43 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotViewHolder holder, int position) {
-        AppHomeBodyBean.BodyColumnList hotData = items.get(position);
-        holder.titleText.setText(hotData.title);
-        // Type 1 is a notice and 2 an activity, and both show the date. Every other value,
-        // including 0, is treated as hot content and shows the visit count.
-        int showType = hotData.contentType1;
-        if (showType == 1) {
-            // 公告
-            holder.typeIcon.setBackgroundResource(R.drawable.icon_hot_notice);
-            holder.rightText.setText(hotData.dateline);
-        } else if (showType == 2) {
-            // 活动
-            holder.typeIcon.setBackgroundResource(R.drawable.icon_hot_activity);
-            holder.rightText.setText(hotData.dateline);
-        } else {
-            // 热点
-            holder.typeIcon.setBackgroundResource(R.drawable.icon_hot_mosthot);
-            holder.rightText.setText(hotData.visitNum);
-        }
-
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only game ids 3 and 1 record an event; for any other id the tap is forwarded
-                // without statistics. Ranks are one-based, so the row at position 0 logs
-                // home_return_hot_rank1_click.
-                if(AppHomePageFragment.currentGame.getGameId() == 3){
-                    StatUtils.onEvent(context, "home_return_hot_rank" + (position + 1) + "_click", "点击热点推荐位置" + (position + 1), 1);
-                }else  if(AppHomePageFragment.currentGame.getGameId() == 1 ){
-                    StatUtils.onEvent(context, "home_tianlong_hot_rank" + (position + 1) + "_click", "点击查看更多热点推荐" + (position + 1), 1);
-                }
-                if (itemClickListener != null) {
-                    // The entry is read again at click time, using the position captured when this
-                    // row was bound.
-                    itemClickListener.onContentClick(false, items.get(position), null);
-                }
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -97,8 +61,8 @@
     }
 
     /**
-     * Looks up the four views of item_hotrecommend once per inflated row. Its own onClick does
-     * nothing; taps go to the listener set on rootLayout during binding.
+     * Looks up the four views of item_hotrecommend once per inflated row, remembers the entry
+     * the row shows, and handles taps on rootLayout for that entry.
      */
     public class HotViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -106,6 +70,8 @@
         public ImageView typeIcon;
         public TextView titleText;
         public TextView rightText;
+        // The entry this row was last filled with; taps forward exactly this one.
+        private AppHomeBodyBean.BodyColumnList shownEntry;
 
         public HotViewHolder(View itemView) {
             super(itemView);
@@ -113,11 +79,50 @@
             typeIcon = (ImageView) itemView.findViewById(R.id.iconItemType);
             titleText = (TextView) itemView.findViewById(R.id.tvText);
             rightText = (TextView) itemView.findViewById(R.id.tvRightText);
+            rootLayout.setOnClickListener(this);
+        }
+
+        void bind(AppHomeBodyBean.BodyColumnList entry) {
+            shownEntry = entry;
+            titleText.setText(entry.title);
+            // Type 1 is a notice and 2 an activity, and both show the date. Every other value,
+            // including 0, is treated as hot content and shows the visit count.
+            if (entry.contentType1 == 1) {
+                // 公告
+                typeIcon.setBackgroundResource(R.drawable.icon_hot_notice);
+                rightText.setText(entry.dateline);
+            } else if (entry.contentType1 == 2) {
+                // 活动
+                typeIcon.setBackgroundResource(R.drawable.icon_hot_activity);
+                rightText.setText(entry.dateline);
+            } else {
+                // 热点
+                typeIcon.setBackgroundResource(R.drawable.icon_hot_mosthot);
+                rightText.setText(entry.visitNum);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            // The layout position is where the row stands on screen, even if rows above it were
+            // added or removed since it was bound. A row recycled before its click has none.
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                recordRankClick(position + 1);
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onContentClick(false, shownEntry, null);
+            }
+        }
 
+        // Only game ids 3 and 1 record an event. Ranks are one-based, so the first row logs
+        // home_return_hot_rank1_click.
+        private void recordRankClick(int rank) {
+            if (AppHomePageFragment.currentGame.getGameId() == 3) {
+                StatUtils.onEvent(context, "home_return_hot_rank" + rank + "_click", "点击热点推荐位置" + rank, 1);
+            } else if (AppHomePageFragment.currentGame.getGameId() == 1) {
+                StatUtils.onEvent(context, "home_tianlong_hot_rank" + rank + "_click", "点击查看更多热点推荐" + rank, 1);
+            }
         }
     }
 }
